The screen designer always gives the top-level bean (the drawPanel) a hard-coded initial size of 585 by 350 when it is added with the TOP constraint. Screens meant for larger or smaller displays have to be resized by mouse every time. The only way to change that size later is to drag the panel. Callers creating the screen should be able to say how large the drawPanel starts. They should also be able to change its size in code and read back the current size. Drag-resizing must keep that size in step, and existing callers should see today's 585 by 350 default.

Today the controller treats the component added with the TOP constraint specially. In addComponent it casts the component to a JComponent and calls setBounds(0,0,585,350). It puts the component in topPanel and copies its size into topPanel's preferred size, so the BorderLayout gives the North region exactly that height. The two numbers are literals in the method. Nothing outside the class can influence them, so every screen starts at 585 by 350 whatever it is for. The only other path that changes the size is resizeComponent, and that runs only when the user drags the drawPanel.

What I want is a configurable initial size and a programmatic way to change it. The natural home is the controller itself. It already owns the drawPanel reference, and its resizeComponent already does the full job of a resize: it sets the bounds, updates topPanel's preferred size and revalidates. So I keep the size in a Dimension field. I add a four-argument constructor that takes that Dimension. The existing three-argument constructor delegates to it with two public defaults, DEFAULT_DRAW_WIDTH of 585 and DEFAULT_DRAW_HEIGHT of 350. The screen handler builds the controller with the three-argument form, so it keeps getting exactly today's size. addComponent then reads the width and height from the field instead of the literals, and its comment about a "fixed" size becomes "configured".

I could instead add a size parameter to addComponent or let callers call setBounds on the bean before adding it. The first would change a signature that the LayoutController contract probably fixes. The second would be overwritten anyway, because addComponent sets the bounds unconditionally. I could also make the controller read the bean's preferred size, but top-level beans probably have no meaningful preferred size at that point. An explicit setting is clearer.

For changing the size after the bean is placed, setDrawPanelSize reuses resizeComponent rather than repeating its three steps. I pass a Rectangle built from the drawPanel's current x and y plus the new width and height. That way the drawPanel keeps its position and only its size changes. If no drawPanel is placed yet, or unInstall has cleared it, the setter only records the size for the next TOP addition. getDrawPanelSize returns a copy so that callers cannot mutate the field behind the controller's back. The constructor and setter also copy the Dimension they receive for the same reason.

To keep that reported size honest, resizeComponent also stores r.getSize() in the field whenever it resizes the drawPanel. Otherwise a mouse drag would leave the getter reporting a stale size. There is a visible side effect: if a new top-level bean is added with TOP after the user has dragged the old one, it starts at the dragged size rather than at 585 by 350. I think that is the more useful behaviour. The setter calls resizeComponent, which writes the same value back into the field, and that is harmless.

A null Dimension, passed either to the new constructor or to the setter, falls back to the default size. That gives callers a simple way to reset to the default and avoids a NullPointerException later inside addComponent. resizeComponent still ignores any component other than the drawPanel, so bottomPanel components are unaffected.

Two examples. With the three-argument constructor, adding a bean under TOP gives bounds (0,0,585,350) and a topPanel preferred size of 585 by 350, both before and after the change. With the new constructor and new Dimension(800,600), the bean gets bounds (0,0,800,600). topPanel then prefers 800 by 600, so the North region is 600 tall. Calling setDrawPanelSize(new Dimension(640,480)) on that placed bean produces resizeComponent with (0,0,640,480). The bounds and topPanel's preferred size follow, and getDrawPanelSize reports 640 by 480.

A test should pin down several cases. The three-argument constructor still yields 585 by 350. A custom size passed to the constructor reaches both the bean's bounds and topPanel's preferred size. The setter before placement affects the next TOP addition. The setter after placement resizes in place and keeps x and y. A simulated resizeComponent on the drawPanel updates the getter. Mutating the Dimension that was passed in, or the one returned by the getter, does not change the controller's size.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -28,9 +29,28 @@
 	 * The component added with the TOP constraint; it is placed in the topPanel
 	 */ 
 	private JComponent drawPanel;
+	/**
+	 * Default size given to the drawPanel when no size is specified
+	 */
+	public static final int DEFAULT_DRAW_WIDTH = 585;
+	public static final int DEFAULT_DRAW_HEIGHT = 350;
+	/**
+	 * The size given to the drawPanel when it is added with the TOP constraint.
+	 * It follows the drawPanel when it is resized
+	 */
+	private Dimension drawPanelSize;
 
 	public ScreenLayoutController(Container cont,JComponent topPanel,JComponent bottomPanel)
 	{
+		this(cont,topPanel,bottomPanel,new Dimension(DEFAULT_DRAW_WIDTH,DEFAULT_DRAW_HEIGHT));
+	}
+	/**
+	 * Creates the controller with the given initial size for the drawPanel.
+	 * A null size means the default size
+	 */
+	public ScreenLayoutController(Container cont,JComponent topPanel,JComponent bottomPanel,Dimension drawPanelSize)
+	{
+		this.drawPanelSize = (drawPanelSize == null) ? new Dimension(DEFAULT_DRAW_WIDTH,DEFAULT_DRAW_HEIGHT) : new Dimension(drawPanelSize);
 		try {
 			super.install(cont);
 		}
@@ -55,11 +75,11 @@
 	}
 	public void addComponent(Object constraint,Component comp) throws Exception
 	{
-		//The Top Level Bean becomes the drawPanel and is placed in the topPanel with a fixed initial size
+		//The Top Level Bean becomes the drawPanel and is placed in the topPanel with the configured initial size
 		if(constraint == TOP)
 		{
 			drawPanel = (JComponent)comp;
-			drawPanel.setBounds(0,0,585,350);
+			drawPanel.setBounds(0,0,drawPanelSize.width,drawPanelSize.height);
 			topPanel.add(drawPanel);
 			// topPanel's preferred size tracks drawPanel so that the North region is exactly as
 			// tall as it.
@@ -102,9 +122,24 @@
 		if(comp == drawPanel)
 		{
 			comp.setBounds(r);
+			drawPanelSize = r.getSize();
 			topPanel.setPreferredSize(r.getSize());
 			revalidate();
 		}
+	}
+	/**
+	 * Sets the size of the drawPanel. If the drawPanel is already placed, it is resized
+	 * right away; otherwise the size is used when it is added. A null size means the default size
+	 */
+	public void setDrawPanelSize(Dimension size)
+	{
+		drawPanelSize = (size == null) ? new Dimension(DEFAULT_DRAW_WIDTH,DEFAULT_DRAW_HEIGHT) : new Dimension(size);
+		if(drawPanel != null)
+			resizeComponent(new Rectangle(drawPanel.getX(),drawPanel.getY(),drawPanelSize.width,drawPanelSize.height),drawPanel);
+	}
+	public Dimension getDrawPanelSize()
+	{
+		return new Dimension(drawPanelSize);
 	}
 	public void unInstall() throws Exception
 	{
